Tapping the clear-history button on the search landing page wipes every saved search word at once. The button sits beside tags that people tap all the time, so one slip of the finger loses the whole list with no way back.

Please have the page ask first, saying how many words would go, and clear only on an explicit yes. Saying no, pressing back or tapping outside must leave the history as it is. If the screen is rebuilt while the question is open, for example on rotation, the question should come back rather than silently vanish.

The branch for fash_iv_history_clear in the click listener does two things back to back: it calls CacheHelper.clear("search_history") and then refreshHistory(). Nothing stands between the tap and the loss. The entry is cleared in the same call that handles the click, and the refresh immediately swaps the tags for the no-history hint.

That would be fine for something cheap to rebuild, but a search history is built up one search at a time, and this page offers no way to get it back. The header comment describes the history section as tags plus a clear button, so the destructive control lives next to the things a user is meant to tap. A mistaken tap is therefore easy to make and impossible to undo.

I see two reasonable shapes for a remedy: ask before clearing, or clear and offer an undo. Undo is friendlier, but it means holding the old words and writing them back in the right order with whatever else the beans carry. I would have to check how CacheHelper stores them before trusting that, and a half-faithful restore is worse than none. Asking first needs only what this page already calls: reading the list, clearing the entry and refreshing.

So the click branch becomes a single call to askClearHistory(), and the clearing itself moves behind the answer. I keep the cache call and the refresh exactly as they are, in the same order, inside onClearHistoryAnswered(true). A confirmed clear thus does precisely what a tap does today, only one step later.

For the question I use the platform AlertDialog from android.app. It brings no new dependency and needs no layout, which matters because the change stays within this class. The texts are Chinese literals in the code, as the page's own wording is Chinese. They would sit better in string resources eventually, but that means touching another file, and the behaviour does not depend on it.

The message states a count, taken from CacheHelper.getSearchHistory().size() at the moment of asking. That is the same call that feeds the tags, so the number should agree with what the user sees above the button. A bare "are you sure" is easy to dismiss by reflex; a number tells the person what is at stake.

Take a history of three words. Under the present lines, one tap on the clear icon runs the clear and the refresh, and all three are gone before the finger is lifted for a second try. Under the new lines the same tap sets clearHistoryAsked to true and shows a dialog whose message reads 将删除全部 3 条搜索记录，且无法恢复。 The store is untouched at that point. Choosing 清空 resets the flag, forgets the dialog, clears the entry and refreshes; choosing 取消 resets the flag, forgets the dialog and returns before the clear is reached.

Back and a tap outside the dialog both end in the cancel listener, which I route to the same negative answer. That makes "no" the default for every ambiguous gesture. It also keeps the back key well behaved: while the question is open, the dialog takes the key itself, so the first press closes the question and does not finish the activity. I mention this in the header comment, since the sentence there about back finishing the activity would otherwise be slightly wrong.

An empty history is the odd case. The clear button should normally be hidden then, but askClearHistory() can also be reached from onResume(), so I do not want it to ask about deleting zero words. With a count of 0 it lowers the flag, refreshes the section and stops. If the page is somehow stale, the refresh brings it back in line with the store.

A dialog also brings a lifetime problem that the direct clear never had. If the view goes away while the dialog is up, its window leaks, so I dismiss it in onDestroyView(). Dismissing is not cancelling: the cancel listener does not run, so the flag in UiStates stays true. That distinction is what lets the question return. The state object is obtained as a view model, and it probably outlives a configuration change; the recreated fragment then finds the flag set in onResume() and asks again.

The same check in onResume() also runs when the user merely leaves the app and returns. There the dialog is still alive, so the field is not null and askClearHistory() returns at once without stacking a second window. The same early return covers a repeated tap on the icon. If the process is killed in the background, the flag goes with it and the question does not reappear, which is harmless because the history is still intact.

I make the flag a plain boolean rather than another State field. The State fields around it exist for the layout to observe, while this one is read only by the fragment. The generated binding takes the whole UiStates object through setState, so an extra public member on that class changes nothing for it. An alternative would be onSaveInstanceState, but the page already keeps its UI state in this holder, and a second mechanism for one boolean would be out of place.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class and a route for the answer back to this page, and that is more machinery than a yes-or-no question deserves. Holding the dialog in a field and dropping the reference once it is answered is enough, provided every way out goes through onClearHistoryAnswered() or onDestroyView(). The two buttons and the cancel listener cover the first, and teardown covers the second.

Tests should pin down the store rather than the look of the dialog. With three saved words, tapping the icon must leave all three in place; cancelling by button or by back must leave them too, and confirming must empty the list and bring up the hint. One more case should recreate the page with the question open and expect exactly one dialog afterwards, still with nothing cleared. A last one should cancel and then resume, expecting no dialog, because a flag left standing there would nag the user on every return.

@@ -4,10 +4,13 @@
  * resume and after every history change, which switches between tags plus a clear button and a
  * no-history hint. A search from the button, the keyboard or a history tag stores the key, hides
  * the keyboard, and navigates to the detail page with the key and type. Navigation happens only
- * while the current destination is still this page. Back finishes the whole activity.
+ * while the current destination is still this page. The clear button asks for confirmation before
+ * the history is dropped, and an open question is asked again after the page is recreated. Back
+ * closes that question if it is open; otherwise it finishes the whole activity.
  */
 package com.ixlevex.utakemeapp.home.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,8 @@
 	private TagClickProxy mTagClickProxy;
 	// 文字监听
 	private TextWatcherProxy mTextWatcherProxy;
+	// 清空历史的确认框, null while no question is open
+	private AlertDialog mClearHistoryDialog;
 
 	// ================================================== 01. life cycle ======================================================
 
@@ -159,10 +164,8 @@
 						setEditKey("");
 						break;
 					case R.id.fash_iv_history_clear:
-						// Clears the "search_history" cache entry, then refreshes so the empty
-						// state shows right away.
-						CacheHelper.clear("search_history");
-						refreshHistory();
+						// Only asks here; the history is cleared once the user confirms.
+						askClearHistory();
 						break;
 					default:
 						break;
@@ -208,6 +211,22 @@
 		// Re-reads history on every resume, so a word saved just before navigating shows up when
 		// the user comes back.
 		refreshHistory();
+		// The flag is still set when the page was recreated before the user answered, so the
+		// question is asked again. If the dialog is still open, this call does nothing.
+		if (mUiState.clearHistoryAsked) {
+			askClearHistory();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page. dismiss() does not run the cancel listener, so
+		// clearHistoryAsked stays set and onResume can bring the question back.
+		if (mClearHistoryDialog != null) {
+			mClearHistoryDialog.dismiss();
+			mClearHistoryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -249,6 +268,49 @@
 		}
 	}
 
+	/**
+	 * 清空历史前先确认
+	 *
+	 * Asks before the saved words are dropped, because clearing them cannot be undone.
+	 */
+	private void askClearHistory() {
+		if (mClearHistoryDialog != null) {
+			// The question is already open, so a second dialog is not stacked on top of it.
+			return;
+		}
+		int count = CacheHelper.getSearchHistory().size();
+		if (count == 0) {
+			// Nothing is left to clear, so only the page is brought up to date.
+			mUiState.clearHistoryAsked = false;
+			refreshHistory();
+			return;
+		}
+		mUiState.clearHistoryAsked = true;
+		mClearHistoryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清空搜索历史")
+				.setMessage("将删除全部 " + count + " 条搜索记录，且无法恢复。")
+				.setPositiveButton("清空", (dialog, which) -> onClearHistoryAnswered(true))
+				.setNegativeButton("取消", (dialog, which) -> onClearHistoryAnswered(false))
+				// Back and a tap outside the dialog both count as a no.
+				.setOnCancelListener(dialog -> onClearHistoryAnswered(false))
+				.show();
+	}
+
+	/**
+	 * Ends the question and clears the history only when the user confirmed.
+	 */
+	private void onClearHistoryAnswered(boolean confirmed) {
+		mUiState.clearHistoryAsked = false;
+		mClearHistoryDialog = null;
+		if (!confirmed) {
+			return;
+		}
+		// Clears the "search_history" cache entry, then refreshes so the empty state shows right
+		// away.
+		CacheHelper.clear("search_history");
+		refreshHistory();
+	}
+
 	private void search() {
 		// An empty key ends here; otherwise the key is saved to history first and then the result
 		// page opens.
@@ -332,6 +394,13 @@
 
 		public final State<Boolean> tagGroupVisible = new State<>(false);
 
+		/**
+		 * True from the moment the clear-history question is asked until it is answered. The
+		 * layout does not use it, so it is a plain field; it is kept here so that a recreated
+		 * page knows the question is still open.
+		 */
+		public boolean clearHistoryAsked = false;
+
 		public UiStates() {
 		}
 
